The plain/HTTPS address swap in UrlConstants is looser than it should be. It replaces the API base wherever it appears in the string, not only at the front. A request whose query string carries a copy of the base gets that copy rewritten too. An address like the plain base followed directly by "doc" also gets moved to the other domain even though it is not an API endpoint. Only a URL that actually sits under the API base should change, and only its leading base. Callers should also be able to ask whether a URL is under the plain or the HTTPS API base.

Every endpoint constant here is built by appending a path to URL_BASE_NORMAL, which is ExiuApplication.DOMAIN followed by "/api". URL_BASE is the same suffix on DOMAIN_HTTPS. The two conversion methods move a URL between these bases. modifyToHttpsUrl calls oldUrl.replace(URL_BASE_NORMAL, URL_BASE), and modifyToNormalUrl does the reverse. The request classes that support HTTPS pass their full request URL through modifyToHttpsUrl. That URL is usually one of these constants, sometimes with a query appended, for example URL_CITY_GET_CITY_BY_PROVINCE + "?provinceCode=" and a code.

String.replace rewrites every occurrence of the base, wherever it is in the string. The comment above the call admits this, but the behaviour does not fit what the method is for. The method exists to move an endpoint to the other domain, and the endpoint's base is always at the very start. Two cases go wrong today. First, if a query parameter holds an unencoded copy of URL_BASE_NORMAL, such as a return address, that copy is silently turned into an HTTPS address and the value the server receives changes. Second, replace has no notion of a path boundary. URL_BASE_NORMAL + "doc" contains the base as a substring, so it becomes URL_BASE + "doc", although it is not under the "/api" path at all.

My fix is to swap only a leading base, and only when the base ends exactly where a path segment ends. That means the URL is the base itself, or the character right after the base is '/', '?' or '#'. Both directions share one private check, isUnderBase, and one private swapBase. swapBase returns the URL unchanged when the check fails. Otherwise it returns the target base plus the rest of the URL from fromBase.length() on. The query string, fragment and path after the base are carried across untouched.

A hand-rolled prefix test is simpler here than the alternatives. A regular expression with a quoted prefix and replaceFirst would need Pattern.quote and Matcher.quoteReplacement to be safe, because the domains contain dots and may contain other special characters. It would also hide the boundary rule inside a pattern. Parsing with java.net.URI would reject some strings that callers build by hand today, since their query values are not encoded, and the swap would then start throwing where it currently succeeds. startsWith plus one charAt keeps the failure surface exactly as it is.

Here is what callers get under both versions. For URL_CITY_GET_COUNTY_GEO, which is URL_BASE_NORMAL + "/Code/GetGeoCounty", the old code returns URL_BASE + "/Code/GetGeoCounty". The new code sees the base followed by '/' and returns the same thing. For URL_GEO_AREA_CODE + "?areaCode=" + areaCode the result is also identical, because the base appears once at the front. Every endpoint the request classes use has exactly this shape, so what they receive does not change.

The outputs differ only in the cases the task is about. Take URL_BASE_NORMAL + "/Share/GetShareById?back=" + URL_BASE_NORMAL + "/x". The old code gives URL_BASE + "/Share/GetShareById?back=" + URL_BASE + "/x". The new code gives URL_BASE + "/Share/GetShareById?back=" + URL_BASE_NORMAL + "/x", so the parameter value survives. For URL_BASE_NORMAL + "doc" the old code gives URL_BASE + "doc". The new code returns the input unchanged, because the character after the base is 'd', not a boundary.

Null handling stays as documented. swapBase goes straight into isUnderBase, whose first call is url.startsWith(base), so a null oldUrl still throws NullPointerException from both conversion methods. The comment stating that remains true. A URL that is already on the target base also comes back unchanged, provided the HTTPS base does not itself start with the plain base. That holds as long as the scheme differs between DOMAIN and DOMAIN_HTTPS, which is probably how those are defined. If the two domains were ever configured identically, both methods would map a URL onto itself, which is harmless. The round-trip claim in the modifyToNormalUrl comment still holds for any URL under the plain base, so I narrow that sentence to say so.

The new public helpers isHttpsUrl and isNormalUrl answer "is this URL under that API base" using the same boundary rule as the swap. That way a caller can never get a yes from the check and then a no-op from the conversion. Unlike the conversions, they return false for null rather than throwing. A predicate is commonly used in guards where a missing URL simply means "no". They are placed after the two conversion methods. The class comment and the comments on URL_BASE and URL_BASE_NORMAL describe how the bases are used, so I update them to mention the leading-base rule and the new checks. Otherwise they would keep saying that any occurrence is swapped.

Nothing else in the file needs to change. The endpoint constants keep their names and values, because callers read them directly. Both conversion methods keep their signatures and their results for every URL built from these constants. No new import is needed, since everything used is on String.

A test should pin down several behaviours. Each endpoint constant, with and without a query suffix, maps to the HTTPS base plus the same remainder and back again. A URL equal to the bare base converts. A base followed by '?' or '#' converts. A base followed by a letter does not. An embedded second copy of the base in the query survives both directions. A URL on an unrelated host comes back identical. modifyToHttpsUrl(null) and modifyToNormalUrl(null) still throw NullPointerException. isHttpsUrl and isNormalUrl return false for null and agree with the conversions on every one of those inputs.

One trade-off is deliberate. A string that happens to carry the base in the middle without it at the front, such as a relative wrapper, is no longer rewritten at all. No request class builds URLs that way, so this is the behaviour the swap should have had from the start.

@@ -1,7 +1,10 @@
 /*
  * Holds the server API endpoint addresses, each built when the class initializes by appending a
  * path to URL_BASE_NORMAL. modifyToHttpsUrl and modifyToNormalUrl swap between that base and
- * URL_BASE, which moves any endpoint between the plain and HTTPS domains.
+ * URL_BASE, which moves any endpoint between the plain and HTTPS domains. Only a leading base
+ * that ends on a path boundary ('/', '?', '#' or the end of the URL) is swapped; copies of a base
+ * elsewhere in the URL, and URLs that are not under a base, are left as they are.
+ * isHttpsUrl and isNormalUrl report which base a URL is under, using the same rule.
  */
 package com.ixradex.carpool.net;
 
@@ -10,11 +13,13 @@
 public class UrlConstants {
 	
 	/**
-	 * HTTPS base; modifyToHttpsUrl derives each endpoint's HTTPS address with it.
+	 * HTTPS base; modifyToHttpsUrl derives each endpoint's HTTPS address with it, and isHttpsUrl
+	 * checks whether a URL starts with it on a path boundary.
 	 */
 	public static final String URL_BASE = ExiuApplication.DOMAIN_HTTPS +"/api";
 	/**
-	 * Plain base, declared before the endpoint constants below that concatenate it.
+	 * Plain base, declared before the endpoint constants below that concatenate it. isNormalUrl
+	 * checks whether a URL starts with it on a path boundary.
 	 */
 	public static final String URL_BASE_NORMAL = ExiuApplication.DOMAIN +"/api";
 	
@@ -86,18 +91,59 @@
 	 * 替换原始地址为https地址
 	 */
 	public static String modifyToHttpsUrl( String oldUrl ){
-		// String.replace swaps every occurrence, not just a leading prefix. For example,
-		// URL_BASE_NORMAL + "/Code/GetCity" becomes URL_BASE + "/Code/GetCity", and a URL without
-		// the plain base comes back unchanged.
-		return oldUrl.replace(URL_BASE_NORMAL, URL_BASE);
+		// Only a leading URL_BASE_NORMAL that ends on a path boundary is swapped. For example,
+		// URL_BASE_NORMAL + "/Code/GetCity" becomes URL_BASE + "/Code/GetCity", a copy of the plain
+		// base inside the query string stays as it is, and a URL that is not under the plain base
+		// (such as URL_BASE_NORMAL + "doc") comes back unchanged.
+		return swapBase(oldUrl, URL_BASE_NORMAL, URL_BASE);
 	}
 	/**
 	 * 替换https地址为原始非https地址
 	 */
 	public static String modifyToNormalUrl( String oldUrl ){
-		// This is the reverse swap, so a URL passed through both methods returns to its original
-		// form. A null oldUrl throws NullPointerException.
-		return oldUrl.replace(URL_BASE, URL_BASE_NORMAL);
+		// This is the reverse swap, so a URL under the plain base passed through both methods
+		// returns to its original form. A null oldUrl throws NullPointerException.
+		return swapBase(oldUrl, URL_BASE, URL_BASE_NORMAL);
+	}
+	
+	/**
+	 * 判断地址是否位于https接口根地址下
+	 */
+	public static boolean isHttpsUrl( String url ){
+		return url != null && isUnderBase(url, URL_BASE);
+	}
+	
+	/**
+	 * 判断地址是否位于原始非https接口根地址下
+	 */
+	public static boolean isNormalUrl( String url ){
+		return url != null && isUnderBase(url, URL_BASE_NORMAL);
+	}
+	
+	/**
+	 * Replaces a leading fromBase with toBase, keeping the rest of the URL as it is. A URL that is
+	 * not under fromBase is returned unchanged. A null url throws NullPointerException.
+	 */
+	private static String swapBase( String url, String fromBase, String toBase ){
+		if( !isUnderBase(url, fromBase) ){
+			return url;
+		}
+		return toBase + url.substring(fromBase.length());
+	}
+	
+	/**
+	 * True when url starts with base and the base ends on a path boundary: the end of the URL,
+	 * or a following '/', '?' or '#'.
+	 */
+	private static boolean isUnderBase( String url, String base ){
+		if( !url.startsWith(base) ){
+			return false;
+		}
+		if( url.length() == base.length() ){
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 }
